Room invitation messages in a chat look the same before and after they are tapped. When several invitations pile up in a conversation, nobody can tell which ones they have already followed, so they reopen old ones or miss new ones. An invitation that has been tapped should appear clearly faded, straight away and whenever it scrolls back into view or the chat is reopened, while untapped ones keep their normal look. It must stay tappable and enter the room as before. Remembering the most recent couple of hundred tapped invitations while the app is running is enough; nothing needs to be saved.

Today the bubble has no notion of having been used. Binding ends by storing the attachment as the tag of `mRoomView`, and a tap ends by calling `enterRoomWithTag` with the room uid and convene id from that attachment. Nothing after that call touches the view or records anything, so a tapped invitation and a fresh one are drawn alike.

What is missing is therefore two things: a memory of which invitations were tapped, and a step in binding that turns that memory into something visible. Doing only the visual half at click time would not hold up. Chat rows are recycled, so a view faded by a tap would probably be handed to another message later and make a fresh invitation look used. The fade has to be decided on every successful bind, in both directions, with normal opacity set explicitly for invitations that were not tapped.

For the memory I need a key per message. The convene id is tempting because it is already in the attachment, but the same call-up may well reach a user in more than one message, and I cannot be sure how it behaves there. The uuid that the messaging SDK gives each message identifies exactly one bubble, which is what the user sees and taps, so I use `message.getUuid()`.

The click path gets its data from what binding stored on the root view, not from the `message` field directly. I want the uuid to follow the same rule, so I keep it in `mBoundMessageId`, assigned right beside the `setTag` call. The attachment used to enter the room and the id that gets remembered then always come from the same bind, even if a later bind stops early and leaves the older tag in place.

The set of tapped ids has to outlive a single holder, since a holder goes away with its list while the user expects the mark to be there on reopening the chat. A static set does that for the life of the process. The alternative is writing a marker into the message's local data through the SDK. That would survive a restart, but it changes what is stored for each message, and a visual hint does not justify it. After a restart every invitation looks new again, which is acceptable.

A static collection that only grows is a poor habit, so I bound it at 200 entries. A `LinkedHashMap` with `removeEldestEntry`, wrapped by `Collections.newSetFromMap`, gives that with the standard library alone. The order is insertion order, so the invitation whose first tap is oldest drops out first, and tapping a remembered one again does not move it. With 200 ids stored, adding a 201st evicts the first, and that old bubble goes back to full opacity at its next bind. That is a mild and harmless outcome. Binding and clicks both run on the main thread, so the set needs no locking.

For the look, I set the alpha of `mRoomView` to 0.5 when tapped and 1 otherwise. Alpha on the root applies to everything inside it, so I need no new colours, strings or layout changes. Switching background was the other candidate, but `leftBackground` returns 0 here, meaning the bubble supplies no background resource through that hook, and a second drawable would be more to maintain. Alpha does not affect touch handling, so a faded bubble can still be tapped.

Take two invitations with uuids "a1" and "b2". Under the present lines, tapping "a1" calls `enterRoomWithTag` and both bubbles go on looking the same. Under the new lines, the same tap makes the same call with the same arguments, then adds "a1" to the set and puts its bubble at 0.5 immediately. If that row is then rebound to "b2", the lookup fails and the alpha returns to 1; binding "a1" again finds it and gives 0.5.

I place the marking after the call to enter the room. If that call throws, nothing is remembered. The mark means the invitation was tapped, though, not that the room was really joined: entering probably completes asynchronously and may still be refused. I have no result to wait for at this point, and someone who tried an invitation has still dealt with it, so tapped is the honest meaning and the comments should say so.

The class is registered with the messaging kit as the holder for `ConveneMessageAttachment`, and that registration keeps working because the class name and constructor do not change. The new members are all private. The class-level summary at the top ends with what the click handler and the background hooks do, so it needs to mention the fading too, or it would describe only part of the behaviour.

A test should pin down four things: a freshly bound invitation has alpha 1; tapping it gives 0.5 without another bind; rebinding the same view to an untapped message restores 1; and a second holder bound to the tapped message shows 0.5. A fifth check on the bound is worthwhile: after 201 distinct taps, the first message binds at 1 and the second still binds at 0.5. Because the set is static, each of these should use its own uuids so that one test does not colour the next.

@@ -4,7 +4,9 @@
  * registers the holder itself as the click listener on the root view. bindContentView fills the
  * views from the attachment and stores the attachment as the root view's tag. onClick reads that
  * tag back, reports a statistic event whose labels depend on the top activity, then asks
- * EnterRoomHelper to enter the room. Both bubble background hooks return 0.
+ * EnterRoomHelper to enter the room. An invitation that has been tapped is drawn faded from then
+ * on; the taps are remembered in memory only, for as long as the process lives. Both bubble
+ * background hooks return 0.
  */
 package com.bravatro.hanhan.ui.im.chat;
 
@@ -23,12 +25,38 @@
 import com.bravatro.xchat_android_core.im.custom.bean.ConveneMessageAttachment;
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Description:召集进房消息
  */
 public class MsgViewHolderConvene extends MsgViewHolderBase implements View.OnClickListener {
 
+    /** Alpha of a bubble whose invitation has not been tapped. */
+    private static final float ALPHA_NEW = 1f;
+    /** Alpha of a bubble whose invitation has already been tapped. */
+    private static final float ALPHA_OPENED = 0.5f;
+    /** How many tapped invitations are remembered at most. */
+    private static final int MAX_OPENED_MESSAGES = 200;
+
+    /**
+     * Uuids of the messages whose invitation was tapped, in the order of their first tap. Static,
+     * so that the mark survives recycling and reopening the chat. Used on the main thread only.
+     */
+    private static final Set<String> sOpenedMessageIds = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_MESSAGES;
+                }
+            });
+
     private View mRoomView;
+    // Uuid of the message whose attachment is the current tag of mRoomView.
+    private String mBoundMessageId;
     private TextView mTvTitle;
     private TextView mTvDesc;
     private ImageView mIvAvatar;
@@ -52,6 +80,9 @@
         // The tag is how onClick gets this bubble's data, because the listener is the holder
         // itself and is registered only once, at inflate time.
         mRoomView.setTag(conveneMessageAttachment);
+        // Kept in step with the tag, so a tap marks the same message whose room it enters.
+        mBoundMessageId = message.getUuid();
+        updateOpenedState();
     }
 
 
@@ -79,6 +110,7 @@
         }
         // The convene id from the attachment is passed along with the room uid.
         roomEnterHelper.enterRoomWithTag(context, conveneMessageAttachment.roomUid, 6, 12, conveneMessageAttachment.conveneId);
+        markOpened();
     }
 
     @Override
@@ -97,6 +129,24 @@
         return 0;
     }
 
+    /**
+     * Remembers that the bound invitation was tapped and fades its bubble at once. This says
+     * nothing about whether the room was actually entered.
+     */
+    private void markOpened() {
+        sOpenedMessageIds.add(mBoundMessageId);
+        updateOpenedState();
+    }
+
+    /**
+     * Fades the bubble if its invitation was tapped before. The normal alpha is set explicitly,
+     * because a recycled view may still be faded from another message.
+     */
+    private void updateOpenedState() {
+        boolean opened = sOpenedMessageIds.contains(mBoundMessageId);
+        mRoomView.setAlpha(opened ? ALPHA_OPENED : ALPHA_NEW);
+    }
+
 
 
 }
